The system data exchange settings can be edited field by field and saved, but nothing tells a screen whether the current edits differ from the stored settings, and there is no way to drop those edits while the form stays open. A screen therefore cannot warn about unsaved changes or offer to undo them. Make both possible for the general section, the FTP section and the Yandex Disk section, each on its own. Undoing must refresh the form that is already displayed. Building the holders and saving must work exactly as they do today.

The holders here do two things: they take a settings object apart into MutableState fields, and toSettings puts the current values together again. Between those two steps a user can edit anything. The holders offer no answer to the question a settings screen asks next, which is whether the values on display still match what is stored. They also offer no route back to the stored values short of constructing new holders.

The need follows from how saving works. InputData.toSettings produces one SystemDataExchangeSettings from type, encodingUnload, the FTP holder and the Yandex Disk holder together. An edit in the FTP section is therefore saved even when another type is selected. A user who touches a field, changes the type and forgets about the first edit will store it anyway, so it is worth letting the screen say that something is unsaved and letting the user discard it.

The simplest idea is to compare the result of toSettings with the stored object. That relies on the domain settings classes having value equality, which is probably so but still has to be checked, and the result would silently become wrong if one of them lost it. Comparing two holders does not work either. Their fields are MutableState objects, and two separate results of mutableStateOf are not equal even when they contain the same value. I therefore compare the contained values field by field, which needs nothing beyond the properties the constructors already read.

For discarding edits, the obvious alternative is to call the secondary constructor again and swap the holder. The screen state declares inputData, inputDataFtp and inputDataYaDisk as val in its abstract form, and the cards receive the holders as parameters. Replacing a holder would mean reassigning it in the screen implementation and making sure that everything which kept the old one picks up the new one. Writing the stored values into the existing state objects avoids that, because Compose already observes them and redraws whatever reads them.

So each of the three holders gets the same pair of functions: isChangedFrom, which takes the matching domain settings and returns a Boolean, and resetTo, which takes the same settings and writes them into the holder. Passing the settings in, rather than remembering them at construction, matters after a save. The caller then passes the newly saved object, and no stale copy inside the holder has to be refreshed. It also works for holders built directly from MutableState values, which never had a settings object.

I keep the sections separate instead of giving InputData one function that covers everything. InputData does not own the other two holders; toSettings receives them as arguments. A combined check would need both holders as extra parameters. The cost is that a screen has to ask all three holders before it can say that nothing is unsaved, and has to reset all three to discard everything. That is easy to miss, so the comments on the InputData functions and the comment at the top of the file say so.

The FTP section has one trap: the domain field endpoint is called path in the holder. The existing comment already warns that the constructor and toSettings must keep the two paired. The comparison and the reset now depend on the same pairing, so both use settings.endpoint for path, and I extend the comment to cover them. The other six FTP fields have the same name on both sides.

Take an FTP holder built from settings with endpoint "/exchange" and port 21, in which the user changes the port to 2121. Today toSettings returns an object with port 2121, and nothing in the holder says that this differs from the stored 21. With the new functions, isChangedFrom with the stored settings returns true. After resetTo with those settings, port.value is 21, path.value is "/exchange", and isChangedFrom returns false. If the user had typed 21 again by hand, isChangedFrom would also return false, because it looks at values and not at whether a field was touched.

Yandex Disk needs a decision about null. Its login and token are nullable and are stored without an empty-string default. Suppose the stored login is null, and the user types a letter and deletes it, leaving "" in the holder. Today toSettings would store "" where null was stored before. The new comparison returns true for this case, which looks strict on screen, but it is correct, since saving really would change the stored value. Treating the two as equal would hide a difference that toSettings preserves, so I note the rule in the comment there. A reset puts null back.

The comparisons are chained with ||, so evaluation stops at the first differing field. This is safe inside a composable. If an early field differs, the answer depends only on the fields read so far, and a change to any of them runs the check again. If none differs, every field has been read and is observed. Resetting a field that already has the stored value does not trigger needless recomposition either, because mutableStateOf uses structural equality by default.

No existing signature changes, and neither the constructors nor toSettings behave differently, so current callers keep compiling and get the same results. The screen itself still has to call the new functions to show a warning or a discard action; that is separate work.

A test should build each holder from settings and check that isChangedFrom returns false at once. It should then change one field at a time and expect true for each, including path, since its name differs from the domain name. After resetTo it should check that the values are restored and that the MutableState objects are the same instances as before. One more case should pin null against "" for the Yandex Disk login and token.

@@ -5,6 +5,10 @@
  * toSettings reads the current values back out. InputData.toSettings builds the full
  * SystemDataExchangeSettings, so the FTP and Yandex Disk holders must be converted along with it
  * and passed in.
+ *
+ * Every holder can also be compared with stored settings through isChangedFrom and put back to
+ * them through resetTo. Both work on one section only, so a screen that wants to check or discard
+ * all unsaved edits has to call them on all three holders.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.exchange.system
 
@@ -50,6 +54,24 @@
                 ftp = inputDataFtp.toSettings(),
                 yaDisk = inputDataYaDisk.toSettings()
             )
+
+        /**
+         * Tells whether the type or the unload encoding differs from the given settings. The FTP
+         * and Yandex Disk sections are not looked at here, their holders have their own
+         * isChangedFrom.
+         */
+        fun isChangedFrom(settings: SystemDataExchangeSettings): Boolean =
+            type.value != settings.type ||
+                encodingUnload.value != settings.encodingUnload
+
+        /**
+         * Writes the given type and unload encoding into the existing state holders. The FTP and
+         * Yandex Disk holders are left alone and have their own resetTo.
+         */
+        fun resetTo(settings: SystemDataExchangeSettings) {
+            type.value = settings.type
+            encodingUnload.value = settings.encodingUnload
+        }
     }
 
     data class InputDataFtpSettings(
@@ -63,7 +85,8 @@
     ) {
         /**
          * The domain field endpoint is held here as path, and toSettings maps path back to
-         * endpoint, so the two must stay paired.
+         * endpoint, so the two must stay paired. The same pairing is used by isChangedFrom and
+         * resetTo.
          */
         constructor(settings: SystemDataExchangeFtpSettings) : this(
             path = mutableStateOf(settings.endpoint),
@@ -86,6 +109,31 @@
                 useImplicitFtps = useImplicitFtps.value,
             )
         }
+
+        /**
+         * Tells whether any FTP field differs from the given settings.
+         */
+        fun isChangedFrom(settings: SystemDataExchangeFtpSettings): Boolean =
+            path.value != settings.endpoint ||
+                login.value != settings.login ||
+                password.value != settings.password ||
+                port.value != settings.port ||
+                isSnInPath.value != settings.isSnInPath ||
+                isUseFtps.value != settings.isUseFtps ||
+                useImplicitFtps.value != settings.useImplicitFtps
+
+        /**
+         * Discards the edits by writing the given settings into the existing state holders.
+         */
+        fun resetTo(settings: SystemDataExchangeFtpSettings) {
+            path.value = settings.endpoint
+            login.value = settings.login
+            password.value = settings.password
+            port.value = settings.port
+            isSnInPath.value = settings.isSnInPath
+            isUseFtps.value = settings.isUseFtps
+            useImplicitFtps.value = settings.useImplicitFtps
+        }
     }
 
     data class InputDataYaDiskSettings(
@@ -95,7 +143,8 @@
     ) {
         /**
          * Login and token are nullable holders and pass through unchanged in both directions, with
-         * no empty-string default applied.
+         * no empty-string default applied. For the same reason isChangedFrom treats null and an
+         * empty string as different values.
          */
         constructor(settings: SystemDataExchangeYaDiskSettings) : this(
             login = mutableStateOf(settings.login),
@@ -110,6 +159,23 @@
                 isSnInPath = isSnInPath.value
             )
         }
+
+        /**
+         * Tells whether any Yandex Disk field differs from the given settings.
+         */
+        fun isChangedFrom(settings: SystemDataExchangeYaDiskSettings): Boolean =
+            login.value != settings.login ||
+                token.value != settings.token ||
+                isSnInPath.value != settings.isSnInPath
+
+        /**
+         * Discards the edits by writing the given settings into the existing state holders.
+         */
+        fun resetTo(settings: SystemDataExchangeYaDiskSettings) {
+            login.value = settings.login
+            token.value = settings.token
+            isSnInPath.value = settings.isSnInPath
+        }
     }
 
 }
